When a user taps the info window of a marker whose id has no entry in the store map, the click handler still calls the store search fragment, passing null as the selected store. Screens that only ever put store markers on the map can live with that. Screens that also show other markers, such as the user's own position or a search pin, have no way to keep those taps away from the fragment. Callers should be able to turn this on per listener, and to get the unmatched id so they can react to it. Existing behaviour must remain the default.

For transaction code 1 the stub reads the marker binder and checks that the parcel holds nothing more. It then asks the marker for its id through transaction 2 on the proxy and looks that id up with `storeHashMap.get(markerId)`. Whatever comes back is passed straight to `fragment.onStoreSelected`. The existing comment says it outright: when no entry matches, `HashMap.get` returns null and null is what reaches `onStoreSelected`. The listener cannot tell "this marker is not a store" apart from a real selection, and the fragment gets a null it has to cope with.

The need comes from that lookup. The map holds only the markers that were registered as stores. Any other marker on the same map makes its info-window click look like a store selection with no store. The stub is the only place that knows the lookup failed, because the fragment only ever sees the result. So the choice has to be made here.

I want this as an opt-in switch, not a change of default. Today a caller gets `onStoreSelected(null)` for unknown ids. The fragment may clear a selection or close a detail panel when that happens, and I cannot rule that out from this class. So a new boolean on the stub, off by default, keeps every current listener exactly as it is. A setter and a getter on the abstract class let the code that creates the listener turn it on. Both are final, so a subclass cannot quietly break the contract.

The flag is written from whoever configures the map, which is probably the main thread. It is read inside `D`, which runs on a binder thread. I make the field volatile so that a change is seen by the next transaction without any locking. A single boolean needs nothing stronger.

When the option is on and the id is unknown, simply dropping the click would throw information away. So the stub calls a protected hook, `onUnknownMarker(markerId)`, with an empty default body. A subclass that wants to open some other panel for a non-store marker can override it. Everyone else gets a silent skip. The hook runs on the same thread and at the same point where `onStoreSelected` would have run, so no ordering changes for the caller.

For "unknown" I choose `containsKey` rather than testing the result of `get` for null. That is what matches "no entry for this id". If someone deliberately stores a null value under an id, the key is present, and the click still goes to the fragment as it does today. Only a missing key is treated as an unknown marker. `HashMap` accepts a null key, so a marker that answers transaction 2 with a null string goes through `containsKey(null)` without error. It counts as unknown unless the map really has a null key.

Everything around the branch stays put. The marker is read and the leftover-data check still throws `BadParcelableException`. The id is still fetched through transaction 2, and a `RemoteException` is still wrapped in `p_2`. After either branch the stub still calls `out.writeNoException()` and returns true. Skipping the fragment does not make the transaction look unhandled to the sender. The reply parcel is the same in both cases, so nothing in the binder protocol changes. Other transaction codes still return false.

Two examples make the difference concrete. Say the map holds entries for "m1" and "m2" and the tapped marker reports "m3". Today, and with the option left off, `onStoreSelected(null)` is called and the reply gets no exception. With `setIgnoreUnknownMarkers(true)`, `containsKey("m3")` is false. So `onUnknownMarker("m3")` is called, the fragment is not touched, and the reply is the same. If the marker reports "m1", both settings give `onStoreSelected` the store stored under "m1".

Some comments have to follow the change. The comment above the lookup now says that null reaches `onStoreSelected` only when unknown markers are not ignored. The header comment describes the other route through the hook, so the class summary still matches what `D` does. The setter's doc states the default, because the default is easy to forget and it decides whether callers see null.

Tests should cover four things. With the flag off, an unknown id still delivers null to `onStoreSelected`. With the flag on, an unknown id calls the hook with the exact id and never calls the fragment. A known id reaches the fragment with its store whatever the flag says. A present key mapped to null still reaches the fragment when the flag is on. In every case `D` returns true and the reply carries no exception. A subclass that records hook calls is enough to check the hook, since its default body is empty.

I leave the `(k_2) this` cast and the way the binding's map and fragment are fetched alone. They are outside this feature. The new option only decides whether an unmatched id reaches the fragment.

@@ -2,8 +2,9 @@
  * Handles incoming binder transactions for an info-window-click listener. For transaction code 1
  * it reads a marker binder, rejects leftover parcel data, asks the marker for its id through a
  * second transaction, and looks that id up in a HashMap stored on the listener's binding. The
- * matching PointOfService then goes to StoreSearchFragment.onStoreSelected. Other codes return
- * false and stay unhandled.
+ * matching PointOfService then goes to StoreSearchFragment.onStoreSelected. When unknown markers
+ * are ignored, an id without an entry goes to onUnknownMarker instead and the fragment is not
+ * called. Other codes return false and stay unhandled.
  */
 package app.map.ipc;
 
@@ -32,9 +33,27 @@
 
 public abstract class InfoWindowClickStub extends b_2
 {
+    // When set, a marker id with no entry in the store map is not passed on to the fragment.
+    // Volatile because the flag may be set on one thread while binder threads dispatch.
+    private volatile boolean ignoreUnknownMarkers;
+
     public InfoWindowClickStub()
     {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3);
+    }
+
+    /**
+     * Sets whether clicks on markers whose id has no entry in the store map are ignored. By
+     * default they are not, and such a click passes null to onStoreSelected.
+     */
+    public final void setIgnoreUnknownMarkers(final boolean ignore)
+    {
+        ignoreUnknownMarkers = ignore;
+    }
+
+    public final boolean isIgnoreUnknownMarkers()
+    {
+        return ignoreUnknownMarkers;
     }
 
     @Override
@@ -90,12 +109,28 @@
             {
                 throw new p_2(e);
             }
-            // If no entry matches the id, HashMap.get returns null, and null is what reaches
-            // onStoreSelected.
-            fragment.onStoreSelected((PointOfService) storeHashMap.get(markerId));
+            // If no entry matches the id and unknown markers are not ignored, HashMap.get
+            // returns null, and null is what reaches onStoreSelected. A key present with a
+            // null value still counts as known.
+            if(ignoreUnknownMarkers && !storeHashMap.containsKey(markerId))
+            {
+                onUnknownMarker(markerId);
+            }
+            else
+            {
+                fragment.onStoreSelected((PointOfService) storeHashMap.get(markerId));
+            }
             out.writeNoException();
             return true;
         }
         return false;
     }
+
+    /**
+     * Called instead of onStoreSelected when unknown markers are ignored and the clicked
+     * marker's id has no entry in the store map. The default does nothing.
+     */
+    protected void onUnknownMarker(final String markerId)
+    {
+    }
 }
